Changing the login password takes an extra step that users do not expect. After filling in the confirmation field, pressing the keyboard's done or enter key does not send the form. At best the keyboard closes, and the user still has to find and tap save.

Pressing done on the confirmation field should do exactly what tapping save does: the same checks, the same messages and the same request. Tapping save and the back button must keep working as they do now. A hardware enter key must not send the request twice.

Right now the screen wires up two click targets in onCreate, the back arrow and the save text, and both go to onClick. That method tells them apart by view id. For save, it reads the old and new passwords and checks three things in order: old not empty, new not empty, new equal to the confirmation. If all three pass, it builds the USERID, OLDPASSWORD and PASSWORD form and posts it with okHttpUtil.postMap. Nothing is attached to the password fields themselves. No editor-action listener is set on any of them, so the keyboard's action key on the last field probably only closes the keyboard or does nothing useful.

The need comes from how people fill in a form like this. They type three passwords one after another, and the last thing they touch is the keyboard. Making them leave the keyboard and reach for a save button at the top of the screen is friction. Hitting done on the confirmation field and having nothing happen also reads like a bug. The confirmation field is the natural end of the form, so its action key should trigger the same work as save.

The clean way is to pull the validation and posting out of onClick into a private submit method, and let both entry points call it. onClick keeps its back-button branch, finishing and returning, and then simply calls submit. The body of submit is the current validation chain unchanged, including its note that passwords are not trimmed. Its messages, field order and request stay byte for byte the same. Another route would be to have the editor listener call findViewById(R.id.tv_save).performClick(). That works, but it routes keyboard input through a fake click and leans on the view id check in onClick. A named method says what is meant and keeps onClick about clicks.

For the listener itself I follow the class's existing habit: the activity already implements View.OnClickListener and HttpListener and registers itself with this. So it also implements TextView.OnEditorActionListener and passes this to etConfirmPwd.setOnEditorActionListener. I also set IME_ACTION_DONE on the confirmation field in code. The layout may or may not declare an imeOptions value, and being explicit makes the key show done and report that action id either way. If the layout already says done, setting it again is harmless.

The subtle part is the hardware enter key. When the listener is set on a single-line field, the text view calls onEditorAction for an enter key with IME_NULL as the action id and the KeyEvent attached. This happens on key down and probably again on key up. Reacting to both would post the password change twice. So any event whose key code is KEYCODE_ENTER is consumed by returning true, but submit runs only when the event's action is ACTION_DOWN. The soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. That case calls submit and returns true. Every other action returns false, so the framework keeps its default handling for whatever else might reach the listener.

Some examples. Suppose old is "a1", new is "b2" and confirmation is "b2", and the user presses done. Today no request is made and the screen stays as it is. With the change, submit runs, all three checks pass, and postMap is called with the USERID from preferences, OLDPASSWORD "a1" and PASSWORD "b2". OnResponse then shows the message and closes the screen on code 101, exactly as a tap on save would. Now suppose the confirmation is "b2 " with a trailing space. Done leads to the toast "两次密码输入不一样", no request goes out, and since the field stays focused the user can fix it straight away. An empty old password gives "原密码不能为空" the same way.

Edge cases I have weighed. Pressing done with validation failing returns true, so the keyboard stays open. That is what I want, because the user has to edit a field anyway. The old and new password fields are left alone. Their default next action should keep moving focus forward, and sending from the middle of the form would be surprising. Double submission through a tap on save plus a press of done remains possible, just as two quick taps on save are possible today. This feature does not try to change that. Nothing about the request changes: same keys, same URL constant, same user id argument. The server sees no difference. Callers only open this activity with openActivity or a test helper by class, and neither depends on onClick's internals.

Around the code, the file's header comment describes save as the only trigger, so it needs a sentence about the done key, including that hardware enter sends once. A short comment in onCreate explains why only the confirmation field gets the listener, and a brief Javadoc on submit notes that both paths share it. The imports grow by KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down three behaviours. First, firing IME_ACTION_DONE on the confirmation field with valid input makes exactly one request carrying the three form values. Second, a key-down then key-up enter pair also produces exactly one request. Third, done with mismatched passwords shows the mismatch toast and sends nothing. The existing test that opens this screen from the settings list should keep passing untouched.

@@ -2,13 +2,18 @@
  * Changes the signed-in user's login password. Tapping save checks the three fields in order, then
  * posts the user id with the old and new passwords to the server. Any parsed answer's message is
  * shown, and the screen closes when the answer code is 101. The back button and the save button
- * share one click handler, which tells them apart by view id.
+ * share one click handler, which tells them apart by view id. Pressing the keyboard's done key on
+ * the confirmation field runs the same checks and request as the save button; a hardware enter key
+ * sends once, on key down.
  */
 package com.mitenix.xiaoliankaimen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitenix.util.DataPaser;
 import com.mitenix.util.OkHttpUtil;
@@ -24,7 +29,8 @@
 /**
  * 修改登录密码：原密码、新密码、确认新密码
  */
-public class SetPwdActivity extends BaseActivity implements View.OnClickListener, HttpListener {
+public class SetPwdActivity extends BaseActivity implements View.OnClickListener, HttpListener,
+        TextView.OnEditorActionListener {
     private EditText etOldPwd, etNewPwd, etConfirmPwd;
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
 
@@ -37,6 +43,9 @@
         etConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
         findViewById(R.id.regis_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
+        // The confirmation field is the last one to fill in, so its keyboard action sends the form.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -45,6 +54,14 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Checks the three fields and, when they pass, posts the change to the server. Shared by the save
+     * button and the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
         // Passwords are not trimmed, so spaces count. A field holding only spaces passes the empty
         // check, and a new password "abc" with confirmation "abc " is rejected as a mismatch.
         String oldPwd = etOldPwd.getText().toString(), newPwd = etNewPwd.getText().toString();
@@ -72,6 +89,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key reaches here on both key down and key up; send only once, on key down,
+        // but consume both so the field does not handle the key itself.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void OnResponse(String json, int type) {
         // A null answer, or JSON that parses to null, shows nothing and keeps the screen open for
         // another try; any parsed answer shows its message whatever its code.
